The downloads section stores the delete confirmation and the update dialog texts with ##PRODUCT_NAME## and ##FILE_SIZE## placeholders, but nothing fills them in. Every screen that shows these dialogs has to know the token spellings and do the substitution itself, and a slip shows raw tokens to the user. The downloads section should return these two texts with a given product name, and for the delete text a file size, already filled in. The stored texts and the loaded string format must stay as they are, because the strings come from a translated resource.

`Content3.Downloads` is a plain holder of public `String` fields with English defaults that end in an underscore. Two of them are templates. `deleteText` defaults to "Are you sure you want to delete ##PRODUCT_NAME## (##FILE_SIZE##MB)?_" and `updateDialogText` to "Do you want to download updates for ##PRODUCT_NAME##?_". The comments on both say the class stores the tokens and never replaces them. Any code that shows these dialogs therefore has to carry its own copy of the token spellings and its own replacement logic. That is the gap. The template and the knowledge of how to fill it sit in different places, and they drift apart silently.

I want the section that owns the templates to also fill them. I will add two public constants for the token spellings so they are written in one place. I will add one method that returns `deleteText` with both tokens filled, and one that returns `updateDialogText` with the product name filled. A private helper does the substitution for both.

For the substitution I use `String.replace(CharSequence, CharSequence)`, not `replaceAll`. `replaceAll` treats the token as a regular expression and the value as a replacement pattern. A product name that contains `$` or `\` would then throw or be mangled. `replace` is literal and replaces every occurrence. That matters if a translated text names the product twice.

The obvious alternative is to overwrite the fields in place. I reject it because the fields are public and shared: `GlobalContext` holds one `Content3` for the whole app. Filling a token in place would destroy the template for every later dialog. The new methods leave the fields unchanged and only return new strings. I also rule out getters or setters on `Downloads`. The class comment builds on Downloads having none, and callers use the fields by name.

The stored format must not move. `StringManager` fills a `Content3` through XStream, and the section is also `Serializable`. Static final fields are skipped by both XStream and Java serialization, and methods carry no state, so the XML and the serialized form stay byte for byte as they are. Adding `static final String` constants inside a non-static inner class is legal because they are compile-time constants, just as `serialVersionUID` already is there. Nothing is renamed, so the `Content3.Update` access in the sync service and the construction in `GlobalContext` compile and behave as today.

Edge cases follow from the fields being public and freely settable. A loaded or assigned text may be null. Then the helper returns null rather than throwing, which matches what reading the field directly gives today. A null value for the product name or file size leaves that token in the text instead of printing "null", so the fault stays visible. A translation that drops a token simply gets nothing substituted there, and the comment on `deleteText` should say this in terms of the new method. The file size is passed as a `String` because the template already supplies the "MB" suffix. The caller decides the number formatting, which probably happens today next to the dialog code.

With the defaults, `formatDeleteText("Model A", "120")` returns "Are you sure you want to delete Model A (120MB)?_". `formatUpdateDialogText("Model A")` returns "Do you want to download updates for Model A?_". Under the present code neither result exists in this class. Reading `deleteText` gives the raw template with both tokens intact. After either call, `deleteText` and `updateDialogText` still hold their original templates. A product name such as "A$1" comes through as "…delete A$1 (120MB)?_", where `replaceAll` would have failed.

Both field comments must be mended, because "stores but never replaces" and "stored unchanged here" turn half false once the class can fill the tokens. The new wording keeps the point that the fields themselves stay untouched.

A test should pin down several behaviours: both default texts with sample values; a text in which the product token appears twice; a value with `$` and `\`; a null value leaving the token in place; a null field giving null; and the fields being unchanged after formatting.

@@ -51,6 +51,13 @@
      * or setters, renaming a field breaks every caller that uses it directly.
      */
     public class Downloads implements Serializable{
+
+        /**
+         * Placeholder tokens used inside deleteText and updateDialogText. They are compile-time
+         * constants, so they are not written when this section is serialized.
+         */
+        public static final String PRODUCT_NAME_TOKEN = "##PRODUCT_NAME##";
+        public static final String FILE_SIZE_TOKEN = "##FILE_SIZE##";
         
         public static final long serialVersionUID = 1L;
 
@@ -84,19 +91,48 @@
         
         public String deleteTitle = "Delete Product_";
         /**
-         * The default contains the ##PRODUCT_NAME## and ##FILE_SIZE## tokens, which this class
-         * stores but never replaces. A replacement text that drops a token leaves the code that
-         * fills these tokens with nothing to substitute.
+         * The default contains the ##PRODUCT_NAME## and ##FILE_SIZE## tokens. The field keeps them
+         * as written; formatDeleteText returns a copy with both filled in. A replacement text that
+         * drops a token leaves nothing for that value to be substituted into.
          */
         public String deleteText = "Are you sure you want to delete ##PRODUCT_NAME## (##FILE_SIZE##MB)?_";
         public String deleteButton = "Delete_";
         
         public String updateDialogHeadline = "Updates available_";
         /**
-         * Carries the same ##PRODUCT_NAME## token as the delete text and is stored unchanged here.
+         * Carries the same ##PRODUCT_NAME## token as the delete text. The field keeps it as written;
+         * formatUpdateDialogText returns a copy with the token filled in.
          */
         public String updateDialogText = "Do you want to download updates for ##PRODUCT_NAME##?_";
         public String updateDialogNotNow = "Not now_";
+
+        /**
+         * Returns deleteText with ##PRODUCT_NAME## and ##FILE_SIZE## replaced by the given values.
+         * The field itself is left unchanged. A null value leaves its token in place.
+         */
+        public String formatDeleteText(String productName, String fileSize) {
+            String text = replaceToken(deleteText, PRODUCT_NAME_TOKEN, productName);
+            return replaceToken(text, FILE_SIZE_TOKEN, fileSize);
+        }
+
+        /**
+         * Returns updateDialogText with ##PRODUCT_NAME## replaced by the given name. The field
+         * itself is left unchanged. A null name leaves the token in place.
+         */
+        public String formatUpdateDialogText(String productName) {
+            return replaceToken(updateDialogText, PRODUCT_NAME_TOKEN, productName);
+        }
+
+        /**
+         * Replaces every literal occurrence of the token, so values containing regex characters
+         * are inserted as they are.
+         */
+        private String replaceToken(String text, String token, String value) {
+            if (text == null || value == null) {
+                return text;
+            }
+            return text.replace(token, value);
+        }
         
     }
 
